The notice form refuses to submit while the title or the body is empty, yet neither field says it is mandatory, so users only find out from a toast. Mark both field headings with a trailing asterisk so the requirement is visible beforehand.

The form passes the plain strings `R.string.ktitle` and `R.string.kmarket_main_notice` to `BaseItem` as headings, so nothing on screen says that these fields are mandatory. The rule only shows up in validation, which stops at the first failure and shows at most one toast. A user who leaves both fields empty sees only the title message, and learns about the body on the next attempt. The rule is fixed and known in advance, so the headings can state it from the start.

I put the mark in a small private composable, `RequiredItem`, which appends " *" to the title and hands everything else to `BaseItem`. An extra parameter on `BaseItem` would also work, but that function is public, and placing a new parameter before the content lambda could break a caller that passes the lambda positionally. Writing the asterisk into the string resources would be worse, because those strings may be used on other screens where nothing is required.

If `ktitle` resolves to "Title", the heading is "Title" today and becomes "Title *". The body heading changes in the same way, so "Notice" becomes "Notice *". The mark is constant and does not disappear once text is entered, because it describes the rule and not the current input. Any item that keeps calling `BaseItem` directly keeps its plain heading. Validation itself is untouched: a title of " " still passes, since `isEmpty` accepts whitespace, and the asterisk promises nothing stricter than a filled field.

A Compose UI test should pin down that the title and body headings both end in " *", and that a direct `BaseItem` call renders its title without the mark. Any existing UI test that finds these two headings by exact text would need the new text, which still has to be checked. No new import is needed.

@@ -209,13 +209,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            BaseItem(stringResource(R.string.ktitle)){
+            // The title and the body are the two fields validateNoticeInput insists on, so both
+            // headings carry the required mark.
+            RequiredItem(stringResource(R.string.ktitle)) {
                 NoticeTitleFieldContent(screenState, viewModel)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            BaseItem(stringResource(R.string.kmarket_main_notice)) {
+            RequiredItem(stringResource(R.string.kmarket_main_notice)) {
                 // MarketNoticeSubmitLambda returns a composable lambda, and the trailing
                 // parentheses invoke it at once inside this slot.
                 MarketNoticeSubmitLambda(screenState, viewModel)()
@@ -255,6 +257,19 @@
 
 
 /**
+ * BaseItem for a field that validateNoticeInput rejects when it is empty. The trailing " *" tells
+ * the user so before the bottom button is pressed.
+ */
+@Composable
+private fun RequiredItem(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // The mark is added here and not in the string resource, which other screens may share.
+    BaseItem(title = "$title *", content = content)
+}
+
+/**
  * Checks stop at the first failure, so one toast at most is shown. For example, with an empty
  * title and empty body only the title message appears. isEmpty lets whitespace-only text through,
  * so a title of " " passes and only the body is then checked.
